The AC-3/E-AC-3 header parser gives up on E-AC-3 frames whose sample rate code is 3, although that code marks a valid reduced-rate stream at 24000, 22050 or 16000 Hz. Callers then get the fixed fallback duration, or the duration of an earlier frame, so timestamps drift. The parser also never says how long a frame is in bytes, although the bytes it is given hold that answer for both formats. Accept reduced-rate E-AC-3 with its correct duration, and report the frame size in bytes for every accepted header. Results for headers accepted today must not change.

The parser keeps two facts about a sync frame, the sample rate and the number of audio blocks, and getFrameDuration turns them into 90 kHz ticks. For plain AC-3 and for full-rate E-AC-3 that works. The trouble sits in the E-AC-3 branch, where the top two bits of byte 4 are used as an index into kAC3SampleRateTable and anything at or past its length is treated as invalid.

That table has three entries, so the only two-bit value that fails the check is 3. In E-AC-3 that value is not an error. It says that the stream runs at half of one of the normal rates, and that the next two bits, which otherwise choose the block count, name which one. The present code logs a warning and returns, leaving the fields alone.

What the caller sees after that depends on the object's history. On a fresh AC3Parse the rate is still zero, so getFrameDuration falls back to 2047. On one that has already accepted a header, the earlier frame's duration comes back again. Both are plausible-looking numbers, which is worse than an obvious failure: the remuxer calls parseHeader and then takes getFrameDuration as its duration, so a wrong value probably goes straight into timing.

Take a frame whose byte 2 is 0x02, byte 3 is 0xFF and byte 4 is 0xC4, with an E-AC-3 bitstream id in byte 5. The rate code is 3 and the following two bits are 0. Today a fresh parser rejects this and answers 2047. With the reduced rates understood it is 24000 Hz with six blocks, so the duration is 256*6*90000/24000, which is 5760 ticks. The fallback is a little over a third of the true length, and that error repeats on every frame.

The second gap is the frame's length in bytes. The opening comment admits that the frame size table serves only through its entry count, so the class owns the data needed for the answer and never gives it. The remuxer indexes kAC3FrameSizeTable directly, which suggests that the size matters outside this class; whether that lookup can later move over to the parser still has to be checked. For E-AC-3 no table is involved at all, because the header states the length outright.

I treat both gaps as one piece of work, because they amount to the same thing: an accepted header should describe its frame completely, in time and in bytes. A reduced-rate frame with a duration but no size would be half an answer, and a size that exists for AC-3 only would force callers to tell the formats apart themselves.

For the rates I add a separate table, kEAC3ReducedSampleRateTable, with 24000, 22050 and 16000, instead of appending three more entries to kAC3SampleRateTable. The tempting shortcut is to extend the existing table and offset the index, but its length also serves as the validity bound for the AC-3 rate code. A longer table would let code 3 through in AC-3, where it has no meaning, and would index past the three columns of the size table. Keeping the tables apart leaves that bound at three.

In the reduced branch the block count cannot come from kEAC3BlocksPerFrameTable, since the bits that would select it now carry the rate. Such frames always hold six blocks, so I give that a named constant. Reading the bits as both a rate and a block count would be a quiet mistake: the 24000 Hz example would come out with one block and 960 ticks instead of 5760. The full-rate path keeps its present lookup and mask.

One combination remains invalid, namely rate code 3 followed by a reduced code of 3. That one is reserved, so it still logs and returns. The warning keeps its current opening text with the rate code and appends the reduced code, since the first number alone no longer explains why the header was refused. I hold the rate and block count in locals until the branch has decided, so that no return can leave one field new and another old.

For the E-AC-3 size, the low three bits of byte 2 and all of byte 3 form an eleven-bit number, which is the length in 16-bit words less one. In the example above that is 0x2FF, or 767, so the frame is 768 words and 1536 bytes. The upper five bits of byte 2 belong to the stream type and substream id and have to be masked off. Both bytes go through bToI, because a signed 0xFF would otherwise pull the sum down by 256. The largest value that the field can express is 4096 bytes.

For AC-3 the size is a lookup by frame size code and rate code, doubled because the table counts words. With byte 4 equal to 0x41 the rate code is 1 and the size code is 1, which selects the 70 in the second row: 140 bytes at 44100 Hz. The duration for that header is 3134 ticks both before and after. The comment on the entry count says that codes at or above 38 are rejected, and the rate code indexes kAC3SampleRateTable just before, so by the time the size is read both indexes are fit for the table.

State handling follows the rule that the class already documents: a rejected header leaves the fields as they were. The size joins that rule, so it is zero until something has been accepted and otherwise belongs to the last accepted header. I considered clearing everything on rejection, but that would alter the duration a caller gets after a bad header in the middle of a stream, which nobody needs here. The size accessor therefore returns zero without a warning, and zero is unambiguous because no accepted header can produce it.

parseHeader keeps its signature and its way of reporting rejection, and the new code needs no longer input: bytes 2 and 3 lie before bytes 4 and 5, which are read already. Callers passing only the opening six bytes are therefore still fine. The visible differences are the real duration for reduced-rate E-AC-3, the added size, and the longer warning for the reserved code. The opening comment and the one on byte 4 become false otherwise, so they change too.

Tests should pin the three reduced rates at 5760, 6269 and 8640 ticks, the middle one being truncated by integer division. They should also check that the reserved pair leaves a previously accepted duration and size untouched, and that a fresh parser reports size zero. For sizes, I want one AC-3 case at 44100 Hz with codes 0 and 1, giving 138 and 140 bytes, because that column is where neighbouring rows differ, and one E-AC-3 case with the upper bits of byte 2 set, to prove the mask. A full-rate single-block E-AC-3 frame at 48000 Hz should still give 480.

@@ -1,9 +1,11 @@
 /*
- * Reads the opening bytes of an AC-3 or E-AC-3 sync frame to get the sample rate and the audio
- * blocks per frame, which getFrameDuration turns into a frame length in 90 kHz ticks. parseHeader
- * must run before getFrameDuration. A rejected header returns early and leaves both fields as they
- * were, which is zero until a header is accepted. The frame size table is used only through its
- * entry count, which bounds the frame size code.
+ * Reads the opening bytes of an AC-3 or E-AC-3 sync frame to get the sample rate, the audio blocks
+ * per frame and the frame size. getFrameDuration turns the first two into a frame length in 90 kHz
+ * ticks, getFrameSize gives the length in bytes. parseHeader must run before either of them. A
+ * rejected header returns early and leaves all three fields as they were, which is zero until a
+ * header is accepted. The size of an AC-3 frame is looked up in the frame size table, while an
+ * E-AC-3 header states its size directly. E-AC-3 streams at the reduced sample rates are accepted
+ * as well as those at the full rates.
  */
 package com.tortevik.decoder.qtp.tparser;
 
@@ -15,6 +17,14 @@
 	private static final int SPDIF_DATA_TYPE_E_AC3 = 0x15;
 
 	private static final int SAMPLE_IN_BLOCK = 256; //ac3 & eac3 sample in block
+	private static final int BYTES_IN_WORD = 2; //frame sizes are counted in 16-bit words
+
+	/**
+	 * Blocks in every reduced rate E-AC-3 frame. Such a header has no block count of its own,
+	 * because the reduced rate code takes its place.
+	 */
+	private static final int EAC3_REDUCED_RATE_BLOCKS = 6;
+
 	private static final int[] kAC3SampleRateTable =
 	{
 		48000, 44100, 32000
@@ -26,11 +36,24 @@
 	};
 
 	/**
+	 * Half of each rate in kAC3SampleRateTable, in the same order. Used for E-AC-3 only, when the
+	 * sample rate code is 3.
+	 */
+	private static final int[] kEAC3ReducedSampleRateTable =
+	{
+		24000, 22050, 16000
+	};
+
+	/**
 	 * Number of rows in kAC3FrameSizeTable; parseHeader rejects any AC-3 frame size code at or
 	 * above it.
 	 */
 	private static final int AC3_NUM_FRAME_SIZE_TABLE_ENTRIES = 38; 
 
+    /**
+     * AC-3 frame sizes in 16-bit words. The row is the frame size code, the column is the sample
+     * rate code in the order of kAC3SampleRateTable.
+     */
     final static int[][] kAC3FrameSizeTable =
     {
         {   64,    69,    96 },
@@ -79,7 +102,8 @@
 	 /**
 	  * Multiplies 256 samples per block by the block count, scales to 90000 ticks per second and
 	  * divides by the sample rate. For example, 48000 Hz with 6 blocks gives 256*6*90000/48000 =
-	  * 2880, and one E-AC-3 block at 48000 Hz gives 480. Before any header is accepted the rate is
+	  * 2880, one E-AC-3 block at 48000 Hz gives 480, and a reduced rate E-AC-3 frame at 24000 Hz,
+	  * always 6 blocks, gives 5760. Before any header is accepted the rate is
 	  * zero, so a fixed 2047 is returned rather than dividing by zero.
 	  */
 	 int getFrameDuration() {
@@ -95,9 +119,22 @@
 	}
 
 
+	/**
+	 * Size in bytes of the whole sync frame, sync word included, as given by the last accepted
+	 * header. Zero before any header is accepted.
+	 */
+	int getFrameSize() {
+		return mFrameSize;
+	}
+
 	private int mAudioBlocksPerSyncFrame;
 	private int mSampleRate;
-
+	private int mFrameSize; // in bytes
+
+	/**
+	 * Takes sample rate, block count and frame size from the first six bytes of a sync frame. The
+	 * three are set together, and only once the header is known to be valid.
+	 */
 	void parseHeader(byte[] AC3SyncFrameInfo) {
 		// The two leading bytes must form the sync word; the second byte is widened unsigned so
 		// values above 0x7F don't turn negative.
@@ -112,8 +149,10 @@
 		}
 
 		int mDataType = SPDIF_DATA_TYPE_AC3;
-		// Byte 4 holds the sample rate code in its top two bits and, for AC-3, the frame size code
-		// in its low six; byte 5 holds the bitstream id in its top five bits.
+		// Byte 4 holds the sample rate code in its top two bits. For AC-3 its low six bits are the
+		// frame size code; for E-AC-3 bits 5 and 4 are the block count code or, when the sample
+		// rate code is 3, the reduced sample rate code. Byte 5 holds the bitstream id in its top
+		// five bits.
 		int srCode = bToI(AC3SyncFrameInfo[4]) >> 6;
 		int bsid = bToI(AC3SyncFrameInfo[5]) >> 3;
 		
@@ -133,17 +172,29 @@
 		if( mDataType == SPDIF_DATA_TYPE_E_AC3 )
 		{
 			
-			int sampleRateIndex = srCode;
-			if (sampleRateIndex >= kAC3SampleRateTable.length) {
-				LoggerUtil.w("Invalid EAC3 sample rate code = " + sampleRateIndex);
-				return;
+			int sampleRate;
+			int audioBlocks;
+			if (srCode < kAC3SampleRateTable.length) {
+				sampleRate = kAC3SampleRateTable[srCode];
+				// Bits 5 and 4 of byte 4 select 1, 2, 3 or 6 blocks; the mask keeps the index in
+				// 0..3 even though the byte is signed.
+				numberOfBlocksCode = ((AC3SyncFrameInfo[4] >> 4) & 0x03);
+				audioBlocks = kEAC3BlocksPerFrameTable[numberOfBlocksCode];
+			} else {
+				// Reduced rate: the same two bits select the rate, and the block count is fixed.
+				int reducedRateCode = ((AC3SyncFrameInfo[4] >> 4) & 0x03);
+				if (reducedRateCode >= kEAC3ReducedSampleRateTable.length) {
+					LoggerUtil.w("Invalid EAC3 sample rate code = " + srCode
+							+ ", reduced rate code = " + reducedRateCode);
+					return;
+				}
+				sampleRate = kEAC3ReducedSampleRateTable[reducedRateCode];
+				audioBlocks = EAC3_REDUCED_RATE_BLOCKS;
 			}
-			
-			mSampleRate = kAC3SampleRateTable[sampleRateIndex];
-			// Bits 5 and 4 of byte 4 select 1, 2, 3 or 6 blocks; the mask keeps the index in 0..3
-			// even though the byte is signed.
-			numberOfBlocksCode = ((AC3SyncFrameInfo[4] >> 4) & 0x03);
-			mAudioBlocksPerSyncFrame = kEAC3BlocksPerFrameTable[numberOfBlocksCode];
+
+			mSampleRate = sampleRate;
+			mAudioBlocksPerSyncFrame = audioBlocks;
+			mFrameSize = eac3FrameSize(AC3SyncFrameInfo);
 				
 		}
 		else
@@ -163,11 +214,24 @@
 			}
 			mSampleRate = kAC3SampleRateTable[fscod];
 			mAudioBlocksPerSyncFrame = 6;
+			// Both codes are range checked by now, so they are safe as row and column.
+			mFrameSize = kAC3FrameSizeTable[frmsizecod][fscod] * BYTES_IN_WORD;
 
 		}
 
 		return;
 
+	}
+
+	/**
+	 * Size in bytes of an E-AC-3 sync frame. The low three bits of byte 2 and the whole of byte 3
+	 * hold the length in 16-bit words less one; the upper bits of byte 2 are the stream type and
+	 * substream id and are masked off.
+	 */
+	private int eac3FrameSize(byte[] AC3SyncFrameInfo) {
+		int frmsiz = ((bToI(AC3SyncFrameInfo[2]) & 0x07) << 8)
+				+ bToI(AC3SyncFrameInfo[3]);
+		return (frmsiz + 1) * BYTES_IN_WORD;
 	}
 
 	private int bToI(byte b) {
